A screen that opens the create-or-join room flow has no way to learn how it ended. Success, failure and backing out of the dialog all just close the activity, so the screen underneath cannot refresh after the user entered a room, offer another try after a refused join, or do nothing after a cancel.

Let an activity launch either flow and be told which of the three outcomes happened, including the error message when the request failed. Existing launches, the toasts and the move to the voice room page must stay as they are.

The activity is a short-lived step: it is opened from some other screen, makes one request, and closes. The four callbacks at its end show the gap. `onRoomCreated` and `onJoinSuccess` navigate to the voice room page and call `finish()`; `onCreateFailed` and `onJoinFailed` show a toast and call `finish()`. None of them sets a result, so from outside all four endings look the same, and the same as a cancelled dialog.

The two launchers have the matching limitation. `start` and `startWithRoomId` take a plain `Context` and call `startActivity`, which has no answer channel. A caller could build its own intent and use `startActivityForResult`, but it would have to copy the "roomId" key, and it would still gain nothing: without a `setResult` call the platform hands back `RESULT_CANCELED` with no data, even when the user has just entered a room.

The platform's own activity result fits this well. The alternative the code hints at is a callback or listener passed to the launcher, but an intent cannot carry a live callback, so it would have to sit in a static field and would be lost or leaked when the process or the caller is recreated. An event bus would broadcast to screens that never asked. An activity result goes to exactly the one that started the flow, with its request code.

Three outcomes need three codes. `RESULT_OK` is natural for having entered a room, whether by creating or joining. `RESULT_CANCELED` is natural for backing out. A refused request should not share a code with a cancel, because a screen may want to offer another try after the first and stay quiet after the second. So I add `RESULT_FAILED`, defined as `Activity.RESULT_FIRST_USER`, the value the platform reserves as the start of custom codes. It comes with a string extra holding the message, so the caller can still show the reason once the toast has faded.

I leave the existing launchers' signatures alone. The Java test in the program calls `JoinRoomActivity.start(host)` and `JoinRoomActivity.startWithRoomId(host, 301)` and then takes the next started activity, so both must keep sending a plain `startActivity`. The new entry points sit beside them and take an `Activity`, since only an activity can receive the result. They carry `@JvmStatic` like the others, so Java callers reach them the same way.

With two launchers now needing an intent that carries a room id, the "roomId" key would be written twice. I move that construction into one private function in the companion and let `startWithRoomId` use it as well. The intent it sends has the same target class and the same extra, so nothing changes for its callers.

Inside the activity, the two success callbacks end in the same pair of lines and so do the two failure callbacks. Rather than put `setResult` in four places, I give each pair one private function: `finishInRoom` navigates, sets `RESULT_OK` and finishes, and `finishWithError` shows the toast, sets `RESULT_FAILED` with the message and finishes. What differs stays in the callbacks: recording the category and dismissing the dialog on create, dismissing the dialog on a failed create. The order matters in one respect: the result has to be set before `finish()`, because that is when the platform reads it.

Take a caller that launches a join for room 301 with request code 7, and suppose the join succeeds. With the present lines, even a hand-made `startActivityForResult` ends in request code 7, `RESULT_CANCELED` and null data. With the new ones it ends in request code 7 and `RESULT_OK`. Now suppose the join fails with the message "Room is closed". Today the toast shows that text and the caller again sees `RESULT_CANCELED`. Afterwards the toast is the same, and the caller sees `RESULT_FAILED` with "Room is closed" under `EXTRA_ERROR_MESSAGE`.

Cancelling needs no code. The comment on the dialog says its cancel listener finishes the activity, and a finish without a result already means `RESULT_CANCELED`. The `dismiss()` calls do not fire a cancel listener on Android, so a dismissed dialog cannot slip in a finish ahead of the one that carries the result. That comment should say how cancelling appears to a waiting caller, because it now relies on the default.

Timing deserves a sentence in the documentation. On success the voice room page is opened on top before this activity finishes, and Android delivers a result when the receiving activity resumes. The caller therefore hears about a success once the user comes back from the room, not when they enter it. That suits refreshing a list, but someone expecting an immediate signal would be surprised. On a failure or a cancel the caller normally resumes straight away.

Two smaller cases remain. If the exception has no message, the extra is present with a null value, so `getStringExtra` returns null and the code alone still tells the failure apart. The other is the launch mode: if the manifest gives this activity a mode that reuses an instance or puts it in another task, results can arrive early or go to the first launcher. I cannot settle that from the code here, so the manifest entry still has to be checked before a screen relies on the new launchers.

Tests should pin the result code for each ending: `RESULT_OK` after a create and after a join, `RESULT_FAILED` with the message after each kind of failure, and `RESULT_CANCELED` after the dialog is cancelled. They should also check that the new launchers pass on the request code, that the one with a room id carries the same "roomId" extra as `startWithRoomId`, and that the toast and the navigation to "/message/voiceroom" still happen. The existing cases for the plain launchers should pass untouched.

@@ -2,10 +2,12 @@
  * Translucent activity without transition animations that either joins the room given by the
  * roomId extra or shows a create-room dialog, and forwards the request to its presenter. On
  * success it routes to the voice room page and finishes. Failures show a toast and finish.
- * Cancelling the dialog also finishes the activity.
+ * Cancelling the dialog also finishes the activity. A caller that starts it for a result is told
+ * which of these outcomes happened.
  */
 package vchat.common.voice.join
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +20,12 @@
 
 class JoinRoomActivity : BaseFullTranslucentActivity<JoinRoomContract.Presenter>(), JoinRoomContract.View {
     companion object {
+        /** Result code for a create or join request that failed. */
+        const val RESULT_FAILED = Activity.RESULT_FIRST_USER
+
+        /** String extra that goes with [RESULT_FAILED]: the message of the failure, may be null. */
+        const val EXTRA_ERROR_MESSAGE = "errorMessage"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, JoinRoomActivity::class.java))
@@ -25,16 +33,36 @@
 
         @JvmStatic
         fun startWithRoomId(context: Context, roomId: Long) {
-            Intent(context, JoinRoomActivity::class.java).apply {
-                this.putExtra("roomId", roomId)
-                context.startActivity(this)
-            }
+            context.startActivity(roomIntent(context, roomId))
         }
+
+        /**
+         * Like [start], but reports the outcome to onActivityResult of [activity]: RESULT_OK when
+         * a room was entered, [RESULT_FAILED] with [EXTRA_ERROR_MESSAGE] when the request failed,
+         * RESULT_CANCELED when the user backed out. The result arrives when [activity] resumes,
+         * which after a success is once the voice room page has been left.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, JoinRoomActivity::class.java), requestCode)
+        }
+
+        /**
+         * Like [startWithRoomId], with the outcome reported as described at [startForResult].
+         */
+        @JvmStatic
+        fun startWithRoomIdForResult(activity: Activity, roomId: Long, requestCode: Int) {
+            activity.startActivityForResult(roomIntent(activity, roomId), requestCode)
+        }
+
+        private fun roomIntent(context: Context, roomId: Long): Intent =
+            Intent(context, JoinRoomActivity::class.java).putExtra("roomId", roomId)
     }
 
     /**
      * Built once, on first access. Its cancel listener finishes the activity, while the dismiss
-     * calls below leave that to their own explicit finish.
+     * calls below are followed by a finish that carries a result. Cancelling sets none, so a
+     * caller waiting for a result gets the default RESULT_CANCELED.
      */
     private val createDialog: CreateRoomDialog by lazy {
         CreateRoomDialog(this, object : CreateRoomDialog.OnSubmit {
@@ -58,23 +86,32 @@
         // Only the create path records the category; joining leaves the stored category as it was.
         setCategory(info.category)
         createDialog.dismiss()
-        ARouter.getInstance().build("/message/voiceroom").navigation(this)
-        finish()
+        finishInRoom()
     }
 
     override fun onJoinSuccess(info: RoomInfo) {
-        ARouter.getInstance().build("/message/voiceroom").navigation(this)
-        finish()
+        finishInRoom()
     }
 
     override fun onCreateFailed(e: LocaleException) {
         createDialog.dismiss()
-        ToastUtils.showToast(e.message)
+        finishWithError(e)
+    }
+
+    override fun onJoinFailed(e: LocaleException) {
+        finishWithError(e)
+    }
+
+    private fun finishInRoom() {
+        ARouter.getInstance().build("/message/voiceroom").navigation(this)
+        // The result has to be set before finish, which hands it to the caller.
+        setResult(Activity.RESULT_OK)
         finish()
     }
 
-    override fun onJoinFailed(e: LocaleException) {
+    private fun finishWithError(e: LocaleException) {
         ToastUtils.showToast(e.message)
+        setResult(RESULT_FAILED, Intent().putExtra(EXTRA_ERROR_MESSAGE, e.message))
         finish()
     }
 
